The skills region tests only ever create or delete rows. Nothing checks that a skill already saved on a task can have its level changed in place. Nothing checks that a save refused for bad input can be fixed and saved in the same region without starting over. Users do both routinely: they raise a required level from Basic to Expert, and they correct a duplicate or a missing skill name after the error appears. Please add cases for these, and keep the file's description of what it covers accurate.

The file drives the required skills region through an OAPageRunner. The file header and the class comment describe its pattern. Rows come in through the table's addRows event. They are filled through indexed fields such as SkillId:0 and SkillLevel:0, and stored with Save. The stored result is then read back through CSF_REQUIRED_SKILLS_V, ordered by skill id, as pipe-joined strings of skill id, level id, type name and level name. Most tests open the region for task 23001 through the open helper, which sets the source type and id as transaction values. A test inserts rows through the addRows event, and every save in it goes out as a processFormRequest with a Save key.

According to the header, the tests cover adding, refused input and the read-only state of other tasks. Two ordinary paths are untested. The first is changing a saved row. Once a row is stored and the region is reopened, its name column switches to the read-only SkillNameRO form. The level, however, is meant to remain editable, and nothing proves that posting a new level on that row updates the stored level rather than inserting a second row or being dropped. If the entity or csf_skills_pkg handled updates badly, every existing test would still pass.

The second gap is recovery after a refusal. The file checks that a duplicate skill brings CSF:CSF_DUPLICATE_RECORD and that a row without a skill id brings CSF:CSF_SKILL_NAME_MAND. It stops there. In real use, the person who sees that message fixes the offending field and presses Save again in the same region. If a refused save left the view object in a bad state, the second save would fail or store something odd. Examples would be rows dropped, rows doubled, or the old row kept alongside the new one. None of this would be caught. The recovery path is exactly where transaction handling after a validation error tends to go wrong, so it deserves its own cases.

I am adding three tests. The first, theLevelOfASavedSkillIsChanged, saves skill 23001 at level 23001 on task 23001 and checks the view for "23001|23001|Generic|Basic". It then opens a fresh region and checks that the name is shown as SkillNameRO. It posts SkillLevel:0 as 23002 and saves, then expects exactly "23001|23002|Generic|Expert". A single row with the level moved to Expert shows an update. Two rows would mean an insert, and Basic would mean the change was lost. I deliberately avoid asserting a row count string on the fresh region. The count text format for a single row is not something I want to guess. The read-only name marker is enough to show the row came back as a saved one.

The second test, aRefusedDuplicateIsCorrectedAndSaved, reuses the duplicate setup. Two added rows both name skill 23002, one at level 23001 and one at level 23002, and the save is refused with CSF_DUPLICATE_RECORD and no commit. Then, on the same runner, only SkillId:1 is posted as 23001 together with Save. I expect "commit 1" and no "message ERROR". The view should give "23001|23002|Generic|Expert" and "23002|23001|Generic|Basic". Row 1 kept its level 23002, and ordering by skill id puts 23001 first. Checking both rows pins down that the refused rows stayed in the region with their other fields intact. It also shows that the committed set is exactly the corrected one.

The third test, aMissingSkillNameIsSuppliedAndSaved, starts from a row with type 1 and level 23001 but no skill id. The save is refused with CSF_SKILL_NAME_MAND. Here I also assert that no commit happened, since a half-valid commit on refusal would be its own bug. The same runner then posts SkillId:0 as 23002 with Save, and I expect commit 1 and the single row "23002|23001|Generic|Basic". The type and level sent before the refusal must have survived. That matters because the correction posts only the skill id.

These tests depend on the task data being fresh per test. The existing refusal test reads an empty result for task 23001, even though another test in the file saves rows for it. So the setup extension probably restores the data before each test, and new tests that write to task 23001 fit that pattern. I keep everything on task 23001, because it is the task the file treats as editable. Tasks 23002 and 23003 are the read-only ones.

I considered folding the recovery checks into the existing duplicate and missing-name test. That test ends by asserting that neither refused save stored a row for task 23001. A successful corrected save in the middle would contradict that final check, and I must not loosen it. Separate tests keep the old guarantee and add the new one. I also considered fixing the skill id of the saved row in the level test by posting a different SkillId:0 and asserting it is ignored. How a read-only switcher treats posted values is not clear enough to state as expected behaviour, so I leave that out.

A small save helper sits next to addRow and returns the output of posting Save alone. The new level test uses it twice. The recovery tests send Save together with field values in one request, because the refusal and its correction both come from a single submit. I leave the existing tests' explicit Save maps alone so that nothing else shifts.

The header comment currently says further tests cover refused input and the read-only state of other tasks. After this work it would undersell the file, so I extend it to name level changes on saved skills and the correction of refused saves. The class javadoc ends with "on its own and on the task page". I extend it in the same spirit, mentioning changes to saved rows and saves retried after a refusal. No existing assertion, helper signature or constant changes. The open helper, SKILLS and PAGE keep their names and meaning.

Walking one example through: under the present file, a region whose level update silently inserted a second row would leave no failing test. With the level test, that fault yields "23001|23001|Generic|Basic" and "23001|23002|Generic|Expert" from the view, which does not equal the single expected Expert row. Similarly, if a refused duplicate save cleared the region, the present file stays green. The new duplicate test would then see no commit in the corrected save, or a view missing the 23002 row, and fail.

@@ -3,8 +3,9 @@
  * checks the stored rows through CSF_REQUIRED_SKILLS_V. Used on its own, the region reads its
  * source type and id from transaction values that open sets before the first request. Rows are
  * added with the table's addRows event, filled through indexed fields such as SkillId:0, and
- * stored with Save. The view is then read back, ordered by skill id. Further tests cover refused
- * input and the read-only state of other tasks.
+ * stored with Save. The view is then read back, ordered by skill id. Further tests cover changing
+ * the level of a saved skill, refused input and how a refused save is corrected and stored, and
+ * the read-only state of other tasks.
  */
 package oracle.apps.csf.skillsassign.webui;
 
@@ -26,7 +27,7 @@
 /**
  * The skills a task requires, in the skills region (SkillsAssignmentCO, the nested
  * SkillsAssignAM, the entity CsfRequiredSkillsVEO through csf_skills_pkg), on its own and on the
- * task page.
+ * task page, including changes to saved rows and saves retried after a refusal.
  */
 @ExtendWith(SetupsData.class)
 class SkillsAssignmentCOTest {
@@ -48,6 +49,10 @@
 
     private static String addRow(OAPageRunner runner) {
         return runner.processFormRequest(Map.of("source", "SkillAssignTbl", "event", "addRows"));
+    }
+
+    private static String save(OAPageRunner runner) {
+        return runner.processFormRequest(Map.of("Save", "Save"));
     }
 
     @Test
@@ -78,6 +83,25 @@
         again.processFormRequest(Map.of("event", "deleteSkill", "evtSrcRowRef", "CsfRequiredSkillsVVO1:0"));
         assertTrue(again.processFormRequest(Map.of("Save", "Save")).contains("commit 1"));
         assertEquals(List.of("23002|23001|Generic|Basic"), SqlScript.rows(SKILLS, 23001));
+    }
+
+    @Test
+    void theLevelOfASavedSkillIsChanged() {
+        OAPageRunner runner = open("23001");
+        runner.processRequest(Map.of());
+        addRow(runner);
+        runner.processFormRequest(Map.of("SkillType:0", "1", "SkillId:0", "23001", "SkillLevel:0", "23001"));
+        assertTrue(save(runner).contains("commit 1"));
+        assertEquals(List.of("23001|23001|Generic|Basic"), SqlScript.rows(SKILLS, 23001));
+
+        OAPageRunner again = open("23001");
+        String shown = again.processRequest(Map.of());
+        // The saved row comes back with its name read-only, but its level can still be changed.
+        assertTrue(shown.contains("SkillNameSwitcher=SkillNameRO"), shown);
+        again.processFormRequest(Map.of("SkillLevel:0", "23002"));
+        assertTrue(save(again).contains("commit 1"));
+        // The level moves from Basic to Expert on the same skill; no second row appears.
+        assertEquals(List.of("23001|23002|Generic|Expert"), SqlScript.rows(SKILLS, 23001));
     }
 
     @Test
@@ -118,6 +142,35 @@
     }
 
     @Test
+    void aRefusedDuplicateIsCorrectedAndSaved() {
+        OAPageRunner runner = open("23001");
+        runner.processRequest(Map.of());
+        addRow(runner);
+        addRow(runner);
+        String out = runner.processFormRequest(Map.of("SkillType:0", "1", "SkillId:0", "23002", "SkillLevel:0", "23001",
+                                                      "SkillType:1", "1", "SkillId:1", "23002", "SkillLevel:1", "23002", "Save", "Save"));
+        assertTrue(out.contains("message ERROR CSF:CSF_DUPLICATE_RECORD") && !out.contains("commit"), out);
+        // The refused rows stay in the region, so naming another skill on row 1 lets the same
+        // save go through, with row 1 keeping its level 23002.
+        out = runner.processFormRequest(Map.of("SkillId:1", "23001", "Save", "Save"));
+        assertTrue(out.contains("commit 1") && !out.contains("message ERROR"), out);
+        assertEquals(List.of("23001|23002|Generic|Expert", "23002|23001|Generic|Basic"), SqlScript.rows(SKILLS, 23001));
+    }
+
+    @Test
+    void aMissingSkillNameIsSuppliedAndSaved() {
+        OAPageRunner runner = open("23001");
+        runner.processRequest(Map.of());
+        addRow(runner);
+        String out = runner.processFormRequest(Map.of("SkillType:0", "1", "SkillLevel:0", "23001", "Save", "Save"));
+        assertTrue(out.contains("message ERROR CSF:CSF_SKILL_NAME_MAND") && !out.contains("commit"), out);
+        // Supplying the skill id on the same row, with its type and level kept, completes the save.
+        out = runner.processFormRequest(Map.of("SkillId:0", "23002", "Save", "Save"));
+        assertTrue(out.contains("commit 1") && !out.contains("message ERROR"), out);
+        assertEquals(List.of("23002|23001|Generic|Basic"), SqlScript.rows(SKILLS, 23001));
+    }
+
+    @Test
     void theSkillsOfACompletedOrNonFieldServiceTaskAreReadOnly() {
         String open = open("23001").processRequest(Map.of());
         assertFalse(open.contains("bean AddSkill: rendered=false"), open);
